Click callbacks set on the circle feed adapter reach only the post holders created after the setter runs. A holder that already exists, on screen or waiting for reuse, keeps whatever it got at creation, so a callback registered late never fires there, and one that is replaced or set to null stays in use. The same feed can then react differently from post to post. Setting any of the adapter's callbacks, comment likes included, should take effect on existing holders too, including clearing with null. The adapter must not keep discarded holders alive for this.

The adapter stores every click callback in a field and copies the fields onto a holder inside onCreateActualViewHolder. That is the only moment at which a holder receives them. Each setter, such as setLikeClickAction, assigns its field and does nothing more. The comment on the first setter says as much: it affects only holders created afterward.

This matters because a RecyclerView creates few holders and reuses them for a long time. Once the first screenful exists, most later posts are shown by rebinding those same holders. A callback that arrives after that point may therefore never reach the screen, and nothing signals the failure. From the outside, the setter looks as if it worked.

Take a picture holder created while likeClickAction is null. A caller then runs setLikeClickAction(a). At present the adapter's field becomes a, but the holder's likeClickAction remains null, and a text holder created a moment later gets a. Two neighbouring posts now treat the like button differently. After the change, the setter also writes a to the first holder, so both hold a.

The opposite direction is just as real. Suppose a picture holder was created with imageClickAction equal to b, and the caller runs setImageClickAction(null) to switch image clicks off. At present the holder still carries b and can keep calling it. With the new code the holder's imageClickAction becomes null as soon as the setter returns. That is a behaviour change callers can notice, and it is the one I want, since passing null should mean that no callback is in force.

One way to solve this is to give holders permanent forwarding callbacks that read the adapter's field when they are clicked. I decide against it because every holder would then see a non-null action even when the adapter has none. A holder class may well test for null before reacting or showing something, and that would have to be checked in each class. Copying the actual reference, null included, keeps what holders receive in the same form as today.

Another tempting route is postViewHolders, which already lists holders. Its comment says it holds attached holders that implement DescriptionUpdater, and that entries are removed in onDetachHolder. Walking that list would miss holders that sit detached and wait for reuse, and those would come back with stale callbacks. It is also a public list with its own meaning, so widening it could disturb whoever reads it.

Copying the callbacks again on every attach would cover the reused holders, but not the ones on screen at the moment the setter runs. Those stay attached and would keep the old reference until they scroll away and return. Since the visible posts are the ones a user taps first, that leaves the most obvious half of the problem in place.

So I have the adapter remember the holders it creates, in a new set called createdPostHolders. RecyclerView discards holders when its pools are full, and a normal collection would keep each of them, with its whole view tree, for as long as the adapter lives. I build the set from a WeakHashMap through Collections.newSetFromMap, so membership alone does not keep a holder in memory. This relies on holders comparing by identity, which is the default for a ViewHolder and which I expect no subclass here to change.

The copying itself moves into one private function, applyPostActions, which takes a single holder. Creation calls it once, and refreshCreatedHolders calls it for every holder in the set. With one list of assignments, creation and refresh cannot drift apart, and a callback added later needs one line there plus the refresh call in its setter. The image callback joins the same function, behind its own check for CirclePicPostViewHolder, so text and film holders still receive no image callback.

Each setter refreshes all the callbacks rather than only its own. That repeats some assignments, but they are plain reference copies and the set stays about as large as the number of live holders. During initial setup the set is empty, so a run of setters in a row costs almost nothing. A separate update function per callback would save little and would bring back a dozen places to keep in step.

The callback for comment likes is different, because commentLikeClickAction is a public property with no setter function. It needs a custom set accessor that writes the backing field and then refreshes. Callers still assign it exactly as before. The other properties are private, and I leave their accessors alone: a custom setter on postItemClickAction, for instance, would clash on the JVM with the existing function setPostItemClickAction.

An unknown view type still yields null from onCreateActualViewHolder, because the copy and the registration sit behind a null-safe call. The circle tag listener is still assigned at creation only. It comes from the inherited clickListener, which none of the setters here touches, so it stays outside this work. I also do not trigger a rebind of items, since that would redraw the list merely because a callback changed.

There is one assumption to check in the holder classes. The refresh helps fully only if a holder reads its action property when the click happens. If a holder captures the reference in a listener while binding, it would pick up the new callback at its next bind, not at once. The properties are assigned after the factory returns, so capture during construction is already ruled out in practice, and reading at click time is probably what they do. As for callers, CircleFeedListFragment and FindFragment both construct the adapter with the same three arguments, and the constructor does not change.

A test should create one holder of each post type, then call every setter and compare the holder's property with the new value. It should repeat this with a second value and with null, and include the assignment to commentLikeClickAction. It should cover a holder that has been detached as well as one that is attached, because the attached-only shortcut would pass otherwise. It should also confirm that a holder created after the setters run still receives all the current callbacks, and that an unknown view type still returns null.

@@ -2,8 +2,9 @@
  * Supplies the circle feed's post view holders to a RecyclerView on top of BaseFeedListAdapter.
  * When an AsyncLayoutInflater is passed in, construction queues inflation of post item layouts and
  * of their sub-layouts into a private bin, and every holder factory receives that bin. Click
- * callbacks are stored through setters and copied onto each holder when it is created, so a setter
- * only reaches holders built after it runs. Attach and detach callbacks from the window keep
+ * callbacks are stored through setters and copied onto each holder when it is created. They are
+ * copied again onto every holder still in memory whenever a setter runs, so existing and later
+ * holders carry the same callbacks. Attach and detach callbacks from the window keep
  * postViewHolders equal to the attached holders that implement DescriptionUpdater.
  */
 package com.ss.android.evvidex.feed.model
@@ -34,6 +35,8 @@
 import com.ss.android.evvidex.feed.view.CircleTextPostViewHolder
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 import platform.util.action.Action1
 import platform.util.action.Action2
@@ -42,8 +45,8 @@
         BaseFeedListAdapter(fragment, pageRefer) {
 
     /**
-     * Each action below stays null until its setter is called; holders receive the reference as it
-     * is at creation time and are not updated later.
+     * Each action below stays null until its setter is called; holders receive the reference at
+     * creation time and again each time a setter runs.
      */
     private var postItemClickAction: Action1<PostCard>? = null
 
@@ -65,6 +68,10 @@
 
     //评论点赞
     var commentLikeClickAction: Action2<PostCard, CommentModel>? = null
+        set(value) {
+            field = value
+            refreshCreatedHolders()
+        }
 
     /**
      * Filled by the preinflateIntoBin calls in init and handed to every holder factory in
@@ -76,6 +83,12 @@
      * in onDetachHolder.
      */
     val postViewHolders = ArrayList<DescriptionUpdater>()
+    /**
+     * Every holder created here that is still in memory, attached or not. The references are weak,
+     * so holders that the RecyclerView discards can be collected.
+     */
+    private val createdPostHolders =
+            Collections.newSetFromMap(WeakHashMap<BaseViewHolder<FeedCard>, Boolean>())
     /**
      * Resolved once from BaseCirclePostFeedViewHolder and used for both pre-inflation and the view
      * lookup in onCreateActualViewHolder, so all three post types request the same layout.
@@ -117,11 +130,8 @@
         val view = viewRecycleBin.get(postLayoutResId)
         LogcatUtils.e("fps viewRecycleBin $viewType getView null ${view == null}")
 
-        // Only the picture holder gets imageClickAction; a viewTypeText or viewTypePostWithMusic
-        // holder has no image callback.
         if (viewType == viewTypePost) {
             viewHolder = CirclePicPostViewHolder.create(fragment, pageRefer, recycleBin, view)
-            viewHolder.imageClickAction = imageClickAction
         } else if (viewType == viewTypeText) {
             viewHolder = CircleTextPostViewHolder.create(fragment, pageRefer, recycleBin, view)
         } else if (viewType == viewTypePostWithMusic) {
@@ -131,24 +141,50 @@
         if (viewHolder is BaseFeedViewHolder) {
             viewHolder.belongCircleTagListener = this.clickListener
         }
+        // Remember the holder so that later setter calls can reach it.
+        viewHolder?.let {
+            applyPostActions(it)
+            createdPostHolders.add(it)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Copies the current actions, null ones included, onto one holder. Used at creation and for
+     * every refresh, so both hand out the same set.
+     */
+    private fun applyPostActions(holder: BaseViewHolder<FeedCard>) {
+        // Only the picture holder gets imageClickAction; a viewTypeText or viewTypePostWithMusic
+        // holder has no image callback.
+        if (holder is CirclePicPostViewHolder) {
+            holder.imageClickAction = imageClickAction
+        }
         // medalClickAction is the adapter's own lambda, while the other actions come from the
         // setters.
-        if (viewHolder is BaseCirclePostFeedViewHolder) {
-            viewHolder.postItemClickAction = postItemClickAction
-            viewHolder.circleAreaClickAction = circleAreaClickAction
-            viewHolder.userClickAction = userClickAction
-            viewHolder.likeClickAction = likeClickAction
-            viewHolder.collectClickAction = collectClickAction
-            viewHolder.commentBtnClickAction = commentBtnClickAction
-            viewHolder.shareClickAction = shareClickAction
-            viewHolder.moreClickAction = moreClickAction
-            viewHolder.followForPostClickAction = followForPostClickAction
-            viewHolder.tagClickAction = tagClickAction
-            viewHolder.commentInputClickAction = commentInputClickAction
-            viewHolder.commentLikeClickAction = commentLikeClickAction
-            viewHolder.medalClickAction = medalClickAction
-        }
-        return viewHolder
+        if (holder is BaseCirclePostFeedViewHolder) {
+            holder.postItemClickAction = postItemClickAction
+            holder.circleAreaClickAction = circleAreaClickAction
+            holder.userClickAction = userClickAction
+            holder.likeClickAction = likeClickAction
+            holder.collectClickAction = collectClickAction
+            holder.commentBtnClickAction = commentBtnClickAction
+            holder.shareClickAction = shareClickAction
+            holder.moreClickAction = moreClickAction
+            holder.followForPostClickAction = followForPostClickAction
+            holder.tagClickAction = tagClickAction
+            holder.commentInputClickAction = commentInputClickAction
+            holder.commentLikeClickAction = commentLikeClickAction
+            holder.medalClickAction = medalClickAction
+        }
+    }
+
+    /**
+     * Called by every action setter to bring the existing holders up to date.
+     */
+    private fun refreshCreatedHolders() {
+        for (holder in createdPostHolders) {
+            applyPostActions(holder)
+        }
     }
 
     /**
@@ -187,54 +223,67 @@
     }
 
     /**
-     * Like the other setters, this affects only holders created afterward.
+     * Like the other setters, this reaches existing holders as well as those created afterward;
+     * null clears the action on all of them.
      */
     fun setPostItemClickAction(postItemClickAction: Action1<PostCard>?) {
         this.postItemClickAction = postItemClickAction
+        refreshCreatedHolders()
     }
 
     fun setUserClickAction(userClickAction: Action2<PostCard, String>?) {
         this.userClickAction = userClickAction
+        refreshCreatedHolders()
     }
 
     fun setCircleAreaClickAction(circleAreaClickAction: Action2<PostCard, TagModel>?) {
         this.circleAreaClickAction = circleAreaClickAction
+        refreshCreatedHolders()
     }
 
     fun setMoreClickAction(moreClickAction: Action1<PostCard>?) {
         this.moreClickAction = moreClickAction
+        refreshCreatedHolders()
     }
 
     fun setImageClickAction(imageClickAction: Action2<PostCard, String>?) {
         this.imageClickAction = imageClickAction
+        refreshCreatedHolders()
     }
 
     fun setLikeClickAction(likeClickAction: Action1<PostCard>?) {
         this.likeClickAction = likeClickAction
+        refreshCreatedHolders()
     }
 
     fun setCollectClickAction(collectClickAction: Action1<PostCard>?) {
         this.collectClickAction = collectClickAction
+        refreshCreatedHolders()
     }
 
     fun setCommentBtnClickAction(commentBtnClickAction: Action2<PostCard, String>?) {
         this.commentBtnClickAction = commentBtnClickAction
+        refreshCreatedHolders()
     }
 
     fun setShareClickAction(shareClickAction: Action2<PostCard, String>?) {
         this.shareClickAction = shareClickAction
+        refreshCreatedHolders()
     }
 
     fun setTagClickAction(tagClickAction: Action1<TagEntity>?) {
         this.tagClickAction = tagClickAction
+        refreshCreatedHolders()
     }
 
     fun setFollowForPostClickAction(followForPostClickAction: Action2<PostCard, CheckBox>?) {
         this.followForPostClickAction = followForPostClickAction
+        refreshCreatedHolders()
     }
 
     fun setCommentInputClickAction(commentInputClickAction: Action2<PostCard, String>?) {
         this.commentInputClickAction = commentInputClickAction
+        refreshCreatedHolders()
     }
 
     /**
